ConsoleTextConfig can only be built field by field. Each enum's reverse lookup throws for any code outside its own range, so turning a code list like 1, 32, 41, or the text "1;32;41", back into a configuration means hand-written try/catch juggling across three lookups. I want a configuration buildable in one step from SGR codes or SGR parameter text, with or without the leading ESC [ and trailing m. Unknown codes, malformed parameters and two codes for the same attribute should fail clearly. All three attributes should also be settable in one constructor call.

Today the class is a plain holder for three optional attributes: an emphasis `EM`, a foreground `EColor` and a background `EBackground`. Each has a public setter, and there is a no-argument constructor and one that sets only the colour. Each enum pairs an SGR number with a description and offers `from(int)`, a linear scan over `values()` that throws `IllegalArgumentException` with a message like "unknown EM: 2" when nothing matches. The three lookups are the only way back from numbers to attributes, and each knows only its own range.

That split is the gap. A caller holding an escape sequence, or just its parameter text such as "1;32;41", has to split the string, parse each piece and then guess which enum to ask. Asking the wrong one is not a quiet miss: `EM.from(32)` throws "unknown EM: 32", and `EColor.from(41)` throws "unknown EColor: 41". So classifying a code means catching exceptions as control flow, three times per code. The class exists to describe SGR formatting, and reading SGR formatting back into it is the natural missing half of its job.

I want one code path that takes a single number and files it into the right field. That needs a lookup that can say "not mine" without throwing. So each enum gets a `find(int)` that does exactly what `from` does today but returns null for an unknown code. `from` is rewritten to call `find` and throw the same `IllegalArgumentException` with the same message when it gets null. Callers of `from` see no difference: the same codes resolve, the same codes throw, and the message text is unchanged. The doc comment on `EM.from` still holds, because the work is still a linear scan over the constants and `from` still never returns null. The comments on `EColor.from` and `EBackground.from` also stay true: 38 and 101 are still unknown.

I considered having the parser call `from` inside try/catch instead of adding `find`. That would work, but it builds the whole feature on exceptions and leaves users who want to probe a code with the same awkwardness. A null-returning sibling is the smaller and clearer building block. I am not changing `from` to return null either, because that would silently break anyone relying on the exception.

On top of that sits a private `apply(int code)` on the instance. It asks `EM.find`, then `EColor.find`, then `EBackground.find`, and stores the first hit in its field. The ranges in the enums do not overlap: 0, 1, 4 and 7 for emphasis, 30 to 37 and 90 to 97 for colour, 40 to 47 for background. So the order of the checks never changes the result. It only fixes which message appears for a code that none of them knows, "unknown SGR code: " followed by the number.

The harder decision is what to do when a second code arrives for an attribute that is already set, as in "31;34". A terminal would let the later one win. This class, though, holds only one value per attribute, and a silent overwrite would hide a mistake in the input. That matters most for emphasis: "1;4" would come out as underline alone, and the bold would be lost without a trace. I make a repeat throw instead, with "duplicate EColor: 34" and matching messages for the other two attributes. A caller who really means "last one wins" can deduplicate first, while the opposite is impossible once information has been dropped.

Code 0 is a related subtlety. In a terminal, 0 resets everything, but in this class it is just `EM.v_0`, one emphasis value among four. I keep it that way, so "0" yields a configuration whose `em` is `v_0`. I do not give it reset semantics, because that would make the parser disagree with `EM.from(0)`, which returns `v_0` today. What ConsoleText then writes for such a configuration is ConsoleText's business.

Two public entry points use `apply`. `of(int... codes)` creates an empty configuration and applies each code in turn. With no codes, it returns a configuration whose three fields are all null, the same as the no-argument constructor. `parse(String sequence)` handles text. If the text starts with ESC followed by "[", written as "\u001b[" so the file stays plain ASCII, those two characters are dropped. A trailing "m" is dropped too, so a complete escape sequence is accepted as well as bare parameters. The remaining body is split on ";" with a limit of -1, which keeps empty pieces instead of discarding trailing ones. Each piece is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the bad piece and the whole input. The cause is kept.

For the edge cases I choose strictness over SGR's own leniency. SGR treats an empty parameter as 0, but here an empty body throws "no SGR parameters in: " plus the input, and an empty piece such as the middle of "1;;31" throws the bad-parameter message. For this class, an empty parameter is far more likely to be a typo than a deliberate reset. A null sequence simply fails with a `NullPointerException` at `startsWith`, which matches how the rest of the class treats nulls it was not built for. Leading zeros such as "031" parse to 31 and are accepted. "+5" and "-1" parse but match no enum, so they end in the unknown-code message. Extended colour forms like "38;5;208" fail on 38, since `EColor` has no such entry, and I leave that as is because adding 256-colour support is a separate feature.

Concrete examples. Today, "1;32;41" has no one-step route at all, and feeding 32 to `EM.from` throws "unknown EM: 32". With the new code, `parse("1;32;41")` returns `em` = `v_1`, `eColor` = `v_32` and `eBackground` = `v_41`. `parse("\u001b[4;91m")` strips both ends and gives `em` = `v_4`, `eColor` = `v_91` and no background. `of(31, 34)` throws "duplicate EColor: 34". `parse("m")` reduces to an empty body and throws. `of(101)` throws "unknown SGR code: 101".

The third-constructor part of the request is small. A `ConsoleTextConfig(EM em, EColor eColor, EBackground eBackground)` sets all three fields, and any of them may be null. It does not clash with the existing single-argument `ConsoleTextConfig(EColor)` overload, so `new ConsoleTextConfig(c)` followed by `seteBackground` and `setEm`, as the tests do, still compiles and behaves as before. The header comment of the file gains a sentence saying that a configuration can be rebuilt from SGR codes or parameter text, since its current text would otherwise understate what the class offers.

Nothing that callers use today changes shape. Getters, setters, enum constants, their ids and descriptions, the messages from `from`, and the two existing constructors all stay as they are. ConsoleText keeps reading fields through the same getters. `parse` and `of` return ordinary instances it can consume directly.

Tests should pin down several things. Round trips for each category on its own and in combination, including bright colours such as 91. Acceptance with and without the ESC [ prefix and the m suffix. Rejection of duplicates within each of the three attributes. Rejection of empty input, an empty middle parameter and a non-numeric parameter, checking that the cause is a `NumberFormatException`. Rejection of unknown numbers such as 38, 101 and 2. The message of each `from` for unknown codes staying exactly as before. `find` returning null where `from` throws. `of()` with no arguments giving three null fields.

@@ -2,7 +2,8 @@
  * Holds the optional emphasis, foreground colour and background colour that ConsoleText turns into
  * escape codes. Each of the three enums pairs an ANSI SGR code with a Chinese description and
  * offers a reverse lookup by code. Fields left unset stay null, and ConsoleText then leaves that
- * attribute out.
+ * attribute out. A whole configuration can also be rebuilt from a list of SGR codes or from the
+ * parameter text of an escape sequence such as "1;32;41".
  */
 package top.ellenor.core.tools.formatTool;
 
@@ -23,6 +24,15 @@
 		this.eColor = eColor;
 	}
 
+	/**
+	 * Sets all three attributes at once; any of them may be null to leave it out.
+	 */
+	public ConsoleTextConfig(EM em, EColor eColor, EBackground eBackground) {
+		this.em = em;
+		this.eColor = eColor;
+		this.eBackground = eBackground;
+	}
+
 	public EM getEm() {
 		return em;
 	}
@@ -45,6 +55,80 @@
 
 	public void seteBackground(EBackground eBackground) {
 		this.eBackground = eBackground;
+	}
+
+	/**
+	 * Builds a configuration from SGR codes. Each code is looked up in EM, EColor and
+	 * EBackground in that order; a code none of them knows, or a second code for an attribute
+	 * that is already set, throws IllegalArgumentException. No codes give an empty configuration.
+	 */
+	public static ConsoleTextConfig of(int... codes) {
+		ConsoleTextConfig config = new ConsoleTextConfig();
+		for (int code : codes) {
+			config.apply(code);
+		}
+		return config;
+	}
+
+	/**
+	 * Parses the parameters of an SGR escape sequence, for example "1;32;41". A leading ESC [
+	 * and a trailing m are accepted and ignored, so a complete escape sequence can be read as
+	 * well. Every parameter must be a number that of(int...) accepts; an empty parameter list
+	 * or an empty parameter between two semicolons throws IllegalArgumentException.
+	 */
+	public static ConsoleTextConfig parse(String sequence) {
+		String body = sequence;
+		if (body.startsWith("\u001b[")) {
+			body = body.substring(2);
+		}
+		if (body.endsWith("m")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.isEmpty()) {
+			throw new IllegalArgumentException("no SGR parameters in: " + sequence);
+		}
+		ConsoleTextConfig config = new ConsoleTextConfig();
+		for (String part : body.split(";", -1)) {
+			int code;
+			try {
+				code = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad SGR parameter \"" + part + "\" in: " + sequence, e);
+			}
+			config.apply(code);
+		}
+		return config;
+	}
+
+	/**
+	 * Stores one code in the attribute it belongs to.
+	 */
+	private void apply(int code) {
+		EM foundEm = EM.find(code);
+		if (foundEm != null) {
+			if (em != null) {
+				throw new IllegalArgumentException("duplicate EM: " + code);
+			}
+			em = foundEm;
+			return;
+		}
+		EColor foundColor = EColor.find(code);
+		if (foundColor != null) {
+			if (eColor != null) {
+				throw new IllegalArgumentException("duplicate EColor: " + code);
+			}
+			eColor = foundColor;
+			return;
+		}
+		EBackground foundBackground = EBackground.find(code);
+		if (foundBackground != null) {
+			if (eBackground != null) {
+				throw new IllegalArgumentException("duplicate EBackground: " + code);
+			}
+			eBackground = foundBackground;
+			return;
+		}
+		throw new IllegalArgumentException("unknown SGR code: " + code);
 	}
 
 	/**
@@ -75,12 +159,23 @@
 		 * IllegalArgumentException and never returns null.
 		 */
 		public static EM from(int t) {
+			EM bt = find(t);
+			if (bt == null) {
+				throw new IllegalArgumentException("unknown EM: " + t);
+			}
+			return bt;
+		}
+
+		/**
+		 * The same lookup as from, but an unknown code gives null instead of an exception.
+		 */
+		public static EM find(int t) {
 			for (EM bt : EM.values()) {
 				if (bt.getId() == t) {
 					return bt;
 				}
 			}
-			throw new IllegalArgumentException("unknown EM: " + t);
+			return null;
 		}
 	}
 
@@ -128,12 +223,23 @@
 		 * Same lookup as EM.from, so from(38) throws.
 		 */
 		public static EColor from(int t) {
+			EColor bt = find(t);
+			if (bt == null) {
+				throw new IllegalArgumentException("unknown EColor: " + t);
+			}
+			return bt;
+		}
+
+		/**
+		 * The same lookup as from, but an unknown code gives null instead of an exception.
+		 */
+		public static EColor find(int t) {
 			for (EColor bt : EColor.values()) {
 				if (bt.getId() == t) {
 					return bt;
 				}
 			}
-			throw new IllegalArgumentException("unknown EColor: " + t);
+			return null;
 		}
 	}
 
@@ -170,12 +276,23 @@
 		 * Only codes 40 to 47 resolve, so from(101) throws.
 		 */
 		public static EBackground from(int t) {
+			EBackground bt = find(t);
+			if (bt == null) {
+				throw new IllegalArgumentException("unknown EBackground: " + t);
+			}
+			return bt;
+		}
+
+		/**
+		 * The same lookup as from, but an unknown code gives null instead of an exception.
+		 */
+		public static EBackground find(int t) {
 			for (EBackground bt : EBackground.values()) {
 				if (bt.getId() == t) {
 					return bt;
 				}
 			}
-			throw new IllegalArgumentException("unknown EBackground: " + t);
+			return null;
 		}
 	}
 
